The look of the avatar border is hard to read from the code. The ripple timing sits in bare decimals repeated across two interpolators, one of them a chained if/else. The helper that fades a colour is called clone, though it copies nothing. The two borders are also built inline inside the lazy drawable, so their order and styling blur together. Please make the border definitions and the ripple curve readable by name, so a designer's tweak can be made safely. The drawn result, the animation and the view's public surface must stay exactly as they are.

The border setup does its job, but it makes me work to see what it means. Three idioms get in the way: numeric literals standing for moments in the animation, a helper whose name says the wrong thing, and two long constructor calls nested inside the lazy initialiser. All three concern how the avatar border looks, so I treat them as one readability task and hold behaviour fixed.

The literals are the worst of it. The value 0.6666667f appears in both CustomSizeInterpolator and CustomAlphaInterpolator, each time next to a factor of 1.5f. The alpha curve adds 0.8333333f twice and a factor of 6.0f. Nothing in the expressions says that the first number is the moment the ripple peaks, or that the second is the moment it has faded out. A reader has to take that from the comments beside them.

The repetition also carries a risk. If someone moves the peak in the size curve and forgets the alpha curve, the ripple reaches full size and full opacity at different moments, and no compiler will object. Sharing one name for the peak makes that mistake much harder. The factors depend on the fractions too, so it helps to have all four values side by side where they can be checked against each other.

I considered deriving the factors, for example as one divided by the peak fraction. That looks tidier, but 0.6666667f and 0.8333333f are rounded, so the quotients need not come out as precisely 1.5f and 6.0f. This work should not alter even the last bit of an interpolated value. I therefore keep the four literals as they are written now, only under names, and let their comments state how they relate.

A platform interpolator or a keyframe animation is another candidate. The alpha curve rises, falls and then rests at zero, and swapping the mechanism would bring its own rounding and would probably touch how the drawable consumes these objects. The two small classes are already the right shape. What they lack is legible conditions.

For the alpha curve I use a when with three branches, since there are three phases and a chain of if and else if used as an expression hides that. For the size curve I keep a plain if/else, because it has only two outcomes and a when would add ceremony. The comparisons stay as less-than-or-equal, in the same order, so the boundary inputs fall into the same branches as today.

Concrete inputs confirm this. At 0.5 the present size curve computes 1.5 times 0.5 and returns 0.75, and the alpha curve returns 0.75 as well. With the named constants both compute the same product. At 0.75 the size curve returns 1, while the alpha curve takes its middle branch and yields six times the distance to 0.8333333, about 0.5. At 0.9 the alpha is 0. The new branches give each of those results.

The odd input is not a number at all. Every comparison with NaN is false, so today the size curve falls through to 1 and the alpha curve to 0. The rewritten conditions point the same way round, so they fall through identically. I doubt an animator ever sends such a value, but keeping the direction of the comparisons costs nothing.

Next is clone. In a JVM language that word suggests duplicating an object, yet the function takes an integer colour, multiplies its alpha by a factor, caps the result at 255 and keeps red, green and blue. Its float parameter is called alpha, which invites reading it as the final alpha and not a multiplier. I rename the function to scaleAlpha and the parameter to factor, which is what the arithmetic does.

The function is private, so the rename stays within this class. I also mark the colour parameter and the result with ColorInt, which comes from the same annotation library as the MainThread annotation already imported. It tells both readers and lint that the integer is a packed colour and not a resource id. The arithmetic is untouched: white with 0.4 still gives alpha 102, and white with 0.8 still gives 204.

A library helper that sets an alpha component would not be a drop-in replacement. Such helpers usually overwrite the alpha with a 0 to 255 value, whereas this one scales the alpha the colour already has. For opaque white the outcome could be made to match, but the meaning would shift, and it might pull in a dependency I would have to confirm first.

The borders themselves move into two small private builders, one for the outer and one for the inner border, each with its own description. The initialiser then reads as what it is: add the outer border, add the inner border, set the callback. The order of those calls matters, since it probably decides which border is painted or measured first, so I keep outer before inner. Every named argument keeps its value, including the zero stroke width and transparent stroke colour of the outer border.

Laziness is preserved as well. The builders run only when the lazy block runs, so the dimension lookups through ResourceHelper still happen on first access and no earlier. Outside this class, the recommend card's top view sets bitmaps on the avatar and starts and cancels its animation; none of those calls needs to know about the builders. The interpolator classes also keep their names and visibility, in case something else constructs them.

A test worth having pins the two curves, because they are pure functions and need no view. I would check 0, 0.5, 0.6666667, 0.75, 0.8333333 and 1 for both, with a small tolerance around the peak and the midpoint of the fade. The alpha curve should be 0 at the end of the fade and stay there, and the size curve should hold 1 after the peak. The border colours are better covered by a rendering check if the project has one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.Interpolator
+import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
 import com.tencent.bbg.R
 import com.tencent.bbg.base.framework.widget.BbgView
@@ -41,35 +42,27 @@
         private const val LIGHT_BORDER_ALPHA_RIPPLE = 0.4f
         private const val DARK_BORDER_ALPHA_RIPPLE = 0.8f
 
+        /** Animation fraction at which the ripple reaches its full size and opacity. */
+        private const val RIPPLE_PEAK_FRACTION = 0.6666667f
+
+        /** Animation fraction at which the ripple has faded out completely. */
+        private const val RIPPLE_FADE_END_FRACTION = 0.8333333f
+
+        /** Slope that takes the ripple from 0 at the start to 1 at [RIPPLE_PEAK_FRACTION]. */
+        private const val RIPPLE_RISE_SLOPE = 1.5f
+
+        /** Slope that takes the ripple alpha from 1 at the peak to 0 at the end of the fade. */
+        private const val RIPPLE_FADE_SLOPE = 6.0f
+
     }
 
     /**
-     * The drawable is built lazily on first access. The outer border has no stroke, only a ripple
-     * in white at 0.4 alpha (255 × 0.4 = 102). The inner border has both stroke and ripple in
-     * white at 0.8 alpha (204).
+     * The drawable is built lazily on first access. The outer border is added before the inner one.
      */
     private val borderDrawable by lazy {
         OvalBorderDrawable().apply {
-            // 外圈borderdrawable
-            addBitmapBorder(
-                BbgBorderDrawable.Border(
-                    strokeWidth = 0f,
-                    strokeColor = Color.TRANSPARENT,
-                    rippleWidth = ResourceHelper.getDimension(R.dimen.d08),
-                    rippleSizeInterpolator = CustomSizeInterpolator(),
-                    rippleColor = clone(Color.WHITE, LIGHT_BORDER_ALPHA_RIPPLE),
-                    rippleAlphaInterpolator = CustomAlphaInterpolator()
-                )
-            )
-            // 内框border
-            addBitmapBorder(
-                BbgBorderDrawable.Border(
-                    strokeWidth = ResourceHelper.getDimension(R.dimen.d02),
-                    strokeColor = clone(Color.WHITE, DARK_BORDER_ALPHA_DEFAULT),
-                    rippleWidth = ResourceHelper.getDimension(R.dimen.d02),
-                    rippleColor = clone(Color.WHITE, DARK_BORDER_ALPHA_DEFAULT)
-                )
-            )
+            addBitmapBorder(createOuterBorder())
+            addBitmapBorder(createInnerBorder())
 
             // 设置动画回调
             this.callback = this@AnchorHeaderView
@@ -112,11 +105,35 @@
     }
 
     /**
+     * 外圈border: no stroke, only a ripple in white at 0.4 alpha (255 × 0.4 = 102). The ripple's
+     * size and alpha follow the custom interpolators.
+     */
+    private fun createOuterBorder() = BbgBorderDrawable.Border(
+        strokeWidth = 0f,
+        strokeColor = Color.TRANSPARENT,
+        rippleWidth = ResourceHelper.getDimension(R.dimen.d08),
+        rippleSizeInterpolator = CustomSizeInterpolator(),
+        rippleColor = scaleAlpha(Color.WHITE, LIGHT_BORDER_ALPHA_RIPPLE),
+        rippleAlphaInterpolator = CustomAlphaInterpolator()
+    )
+
+    /**
+     * 内框border: both stroke and ripple in white at 0.8 alpha (204).
+     */
+    private fun createInnerBorder() = BbgBorderDrawable.Border(
+        strokeWidth = ResourceHelper.getDimension(R.dimen.d02),
+        strokeColor = scaleAlpha(Color.WHITE, DARK_BORDER_ALPHA_DEFAULT),
+        rippleWidth = ResourceHelper.getDimension(R.dimen.d02),
+        rippleColor = scaleAlpha(Color.WHITE, DARK_BORDER_ALPHA_DEFAULT)
+    )
+
+    /**
      * Scales the color's own alpha by the factor, capped at 255, and keeps the RGB channels. For
      * example, WHITE (alpha 255) with 0.4 gives alpha 102.
      */
-    private fun clone(color: Int, alpha: Float) = Color.argb(
-        (Color.alpha(color) * alpha).toInt().coerceAtMost(ALPHA_OPAQUE),
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, factor: Float) = Color.argb(
+        (Color.alpha(color) * factor).toInt().coerceAtMost(ALPHA_OPAQUE),
         Color.red(color),
         Color.green(color),
         Color.blue(color)
@@ -146,22 +163,29 @@
         endAnimation()
     }
 
-    class CustomSizeInterpolator: Interpolator {
-        override fun getInterpolation(input: Float) : Float {
-            // The ripple size grows linearly to full over the first two thirds of the animation,
-            // then holds at 1. For example, input 0.5 gives 0.75.
-            return (if(input <= 0.6666667f) 1.5f * input else 1f)
+    /**
+     * The ripple size grows linearly to full over the first two thirds of the animation, then
+     * holds at 1. For example, input 0.5 gives 0.75.
+     */
+    class CustomSizeInterpolator : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            return if (input <= RIPPLE_PEAK_FRACTION) RIPPLE_RISE_SLOPE * input else 1f
         }
     }
 
+    /**
+     * Alpha rises from 0 to 1 together with the ripple size, then falls back to 0 by
+     * [RIPPLE_FADE_END_FRACTION] (input 0.75 gives about 0.5) and stays 0 for the rest. The rise
+     * and the fade both equal 1 at the peak, up to float rounding, so the curve is continuous.
+     */
     class CustomAlphaInterpolator : Interpolator {
-        override fun getInterpolation(input: Float) : Float {
-            // Alpha rises from 0 to 1 over the first two thirds of the animation, then falls back
-            // to 0 by 0.8333 with slope −6 (input 0.75 gives about 0.5). It stays 0 for the rest.
-            // Both branches equal 1 at 0.6667, so the curve is continuous.
-            return if(input <= 0.6666667f) 1.5f * input
-            else if(input <= 0.8333333f) 6.0f * (0.8333333f - input)
-            else 0f
+        override fun getInterpolation(input: Float): Float {
+            return when {
+                input <= RIPPLE_PEAK_FRACTION -> RIPPLE_RISE_SLOPE * input
+                input <= RIPPLE_FADE_END_FRACTION ->
+                    RIPPLE_FADE_SLOPE * (RIPPLE_FADE_END_FRACTION - input)
+                else -> 0f
+            }
         }
     }
 }
